The "更多" menu on offline transit orders does not say what its rows do. An unfinished order whose load or unload quantity is already filled in still offers "编辑", yet opens read-only. The unload row looks ready while the load quantity is missing, and a finished order marks both quantities "已完成" even when one is empty.

Each row should say whether it edits or views, show the recorded quantity, and make clear when loading must come first or nothing was entered. The delete confirmation should also name the vehicle, since deletion cannot be undone. Which actions are allowed must stay the same.

The "更多" menu exists twice today. The tap handler checks whether the transit state is 2 and calls either showMoreComplete or showMoreUnComplete, and each builds its own list of rows and its own click listener. The labels and the actions are written separately in both, which is how they come to disagree.

The clearest disagreement is on an unfinished order. The first row is always titled "编辑装车数量" with the hint "(编辑本次装车数量)", whatever the quantity is. The listener, however, passes an editable flag that is true only when the parsed start quantity equals 0. Once a load quantity is recorded, the row still promises editing and the screen opens for viewing only. The unload row has the same fault with the end quantity.

The second fault is the unload row before loading. Its status depends on the end quantity alone, so with nothing loaded it reads "待编辑" in text_blue, exactly like a row that is ready. Tapping it only produces the toast "请先编辑装车数量" and returns false. The user learns about the dependency by running into it, although the values needed to say so are already in hand when the menu is built.

The finished menu is wrong in a different way. Both rows carry a fixed "已完成" and never look at the quantities, so an order that is finished without one of them still claims it is done. The load hint also says "编辑/查看", while both calls pass false for the editable flag.

I want a single method that works out the facts first and derives both the wording and the action from them. Four facts are enough: whether the trip is finished, whether the load quantity can be edited, whether the unload quantity can be edited, and whether loading has to come first. If the title and the editable flag read the same boolean, they cannot drift apart again. Correcting the strings inside the two existing methods would take less work, but the same rules would still be written out in both, and the next change could miss one of them.

Take an unfinished order with start quantity "12.5" and an empty end quantity, which the parser, going by its name, probably turns into 0. Today the first row reads "编辑装车数量", "(编辑本次装车数量)", "已完成", and opens read-only. With the new rules it reads "查看装车数量", "(本次装车数量：12.5)", "已完成", and opens the same read-only screen. The unload row keeps its title, its hint about ending the trip automatically, and its blue "待编辑", because it really can be edited at that point.

Now take an unfinished order with both quantities at 0. The load row is the same as today: "编辑装车数量", "待编辑", editable. The unload row changes from a blue "待编辑" to a grey "待装车" with the hint "(请先编辑装车数量)". Tapping it still shows the same toast and returns false, which probably keeps the dialog open so the user can pick the load row instead. I keep the row rather than hiding it, because it shows that unloading is the next step.

For a finished order with start quantity "12.5" and end quantity "0", today's menu says "已完成" twice. Afterwards the load row shows 12.5, and the unload row reads "查看卸货数量", "(本次未填写卸货数量)", "未填写". It still opens read-only. I do not want to let people fill in a missing quantity after the trip is finished, since that would be a new permission and not a clearer label.

I show the quantity as the text the order carries and do not print the parsed double. A value stored as "20" would otherwise appear as "20.0", and a carefully entered "12.50" would lose its last digit. The parsed number is used only for comparisons. I also add no unit, because nothing here says which one applies.

The comparisons need care, because today's code uses two of them: the status tests for greater than 0, while the editable flag tests for equal to 0. They differ only for a negative quantity, which should not occur. I keep both meanings, so editing still requires exactly 0 and unloading still requires a load quantity above 0. A negative load quantity therefore still opens read-only and still blocks the unload row. The only difference is that its label now says so. An unfinished order that somehow has an unload quantity but no load quantity also stays blocked, and its row says "待装车".

The listener can keep dispatching on position, because the order of the rows is load, unload, delete, and the delete row is simply left out for a finished trip. The first two positions therefore mean the same thing in either state. I give the three positions names so the link between the list and the switch is explicit. On a finished trip the delete position never occurs, just as that menu has no delete row now.

Deletion belongs in the same piece of work, because it is the one menu action that cannot be taken back and its confirmation speaks only of "当前信息". In a list of similar orders, a mistaken tap is easy to confirm. Putting the car number into the sentence lets the user check the target. If the car number is empty, the message falls back to today's wording, so it never shows an awkward gap. The title, the buttons and the delete request stay as they are.

Nothing changes for whoever opens this screen. LsOfflineOrderTrackActivity starts it with an id and a completion flag taken from complete_state being 1, and the menu does not use that flag. It goes by each order's own transit state, as it does today, so a finished order inside an open transit still gets the view-only menu. The two replaced methods are private, so no other class can depend on them.

A test should pin down the pairing of label and action and not just the strings. For unfinished orders I would cover both quantities at 0, load only, and both recorded, checking the title, the status and the editable flag passed to the quantity screen. For finished orders I would cover both quantities present and one missing, and check that there are two rows and that each opens with the flag false. The blocked unload row needs its own case, with the toast, the false return and no screen opened. The delete message needs one case with a car number and one without.

@@ -6,7 +6,8 @@
  * empty or non-empty state to the load view manager. First load, resume, pull-to-refresh,
  * load-more and post-action reloads all go through requestData, which reads the page helper's
  * current index and size. After a successful start-monitoring call the activity stores a pending
- * order id, and the next list delivery looks that id up and offers a success dialog.
+ * order id, and the next list delivery looks that id up and offers a success dialog. The "更多"
+ * menu is built from the order's state and quantities, so each row says whether it edits or views.
  */
 package com.rallador.chinachem.activity.logistics.order.offline;
 
@@ -75,6 +76,13 @@
     private PageHelper pageHelper;
 
     /**
+     * Row positions of the "更多" menu, in the order showMoreMenu adds them.
+     */
+    private static final int MENU_START_NUM = 0;
+    private static final int MENU_END_NUM = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
      * Stays 0 unless a value is injected, and is passed on to CreateTransitOfflineActivity from
      * the title bar's right action.
      */
@@ -316,13 +324,7 @@
                                 }
                                 break;
                             case "更多":
-                                if (item.getTrans_state() == 2) {
-                                    // The same "更多" button opens a read-only menu for state 2 and
-                                    // an editable one otherwise.
-                                    showMoreComplete(item);
-                                } else {
-                                    showMoreUnComplete(item);
-                                }
+                                showMoreMenu(item);
                                 break;
                         }
                     }
@@ -365,67 +367,71 @@
                 });
     }
 
-    private void showMoreUnComplete(OfflineLsOrderCarList.Item bean) {
-        // 数量大于0显示"已完成"（text_999），否则显示"待编辑"（text_blue）
+    /**
+     * Each row says what tapping it does for this order: edit a quantity, view it, or, while the
+     * trip is unfinished, delete the order.
+     */
+    private void showMoreMenu(OfflineLsOrderCarList.Item item) {
+        boolean isTransComplete = item.getTrans_state() == 2;
+        double startNum = BaseUtil.parseDoubleEmptyZero(item.getStart_num());
+        double endNum = BaseUtil.parseDoubleEmptyZero(item.getEnd_num());
+        // 未完成且数量为0时才可编辑，其余情况只能查看
+        boolean canEditStart = !isTransComplete && startNum == 0;
+        boolean canEditEnd = !isTransComplete && endNum == 0;
+        // 未完成的运单必须先有装车数量，才能处理卸货数量
+        boolean needStartFirst = !isTransComplete && startNum <= 0;
+
         List<CommonTwoRowBean<OfflineLsOrderCarList.Item>> list = new ArrayList<>();
-        // Label and colour follow the parsed start quantity; for example, a start_num of 12.5
-        // gives 已完成 in text_999, while 0 gives 待编辑 in text_blue.
-        String start = BaseUtil.parseDoubleEmptyZero(bean.getStart_num()) > 0 ? "已完成" : "待编辑";
-        int startTextId = BaseUtil.getResColor(BaseUtil.parseDoubleEmptyZero(bean.getStart_num()) > 0 ? R.color.text_999 : R.color.text_blue);
-
-        // The unload row uses the same rule on end_num.
-        String end = BaseUtil.parseDoubleEmptyZero(bean.getEnd_num()) > 0 ? "已完成" : "待编辑";
-        int endTextId = BaseUtil.getResColor(BaseUtil.parseDoubleEmptyZero(bean.getEnd_num()) > 0 ? R.color.text_999 : R.color.text_blue);
-        list.add(new CommonTwoRowBean("编辑装车数量", "(编辑本次装车数量)", start, startTextId, bean));
-        list.add(new CommonTwoRowBean("编辑卸货数量", "(编辑完成卸货数量时会自动结束本次运输)", end, endTextId, bean));
-        list.add(new CommonTwoRowBean("删除运单", "(删除本笔运单，且无法恢复)", "", BaseUtil.getResColor(R.color.text_999), bean));
-        // The unload row returns false when no load quantity exists; every other row returns true.
-        CommonTwoRow2Dialog.showDialog(mContext, "更多", new CommonTwoRow2Dialog.ActionListener<OfflineLsOrderCarList.Item>() {
-            @Override
-            public boolean clickItem(int position, CommonTwoRowBean<OfflineLsOrderCarList.Item> bean2) {
-                if (position == 0) {
-                    // 装车数量为0时可编辑
-                    LsOfflineNumInfoActivity.start(mContext, BaseUtil.parseDoubleEmptyZero(bean.getStart_num()) == 0, 1, bean2.getT().getId(), bean2.getT().getCar_number());
-                    return true;
-                } else if (position == 1) {
-                    // 编辑状态：未完成，必须装车完成后才能处理。
-                    if (BaseUtil.parseDoubleEmptyZero(bean.getStart_num()) > 0) {
-                        // Unload opens with type 2 and stays editable only while end_num is 0, and
-                        // only after start_num is above 0.
-                        LsOfflineNumInfoActivity.start(mContext, BaseUtil.parseDoubleEmptyZero(bean.getEnd_num()) == 0, 2, bean2.getT().getId(), bean2.getT().getCar_number());
-                    } else {
-                        ToastUtils.showShort("请先编辑装车数量");
-                        return false;
-                    }
-                } else if (position == 2) {
-                    // Deletion goes through a confirmation dialog rather than running at once.
-                    showDeleteConfirm(bean);
-                }
-                return true;
-            }
-        }, list);
-    }
-
-    /**
-     * Completed trips get only the two quantity rows, both labelled 已完成 and opened read-only.
-     */
-    private void showMoreComplete(OfflineLsOrderCarList.Item item) {
-        List<CommonTwoRowBean<OfflineLsOrderCarList.Item>> list = new ArrayList<>();
-        list.add(new CommonTwoRowBean("装车数量", "(编辑/查看本次装车数量)", "已完成", BaseUtil.getResColor(R.color.text_999), item));
-        list.add(new CommonTwoRowBean("卸货数量", "(编辑完成卸货数量时会自动结束本次运输)", "已完成", BaseUtil.getResColor(R.color.text_999), item));
+        list.add(createNumRow(item, "装车数量", startNum, "" + item.getStart_num(), canEditStart, "(编辑本次装车数量)"));
+        if (needStartFirst) {
+            list.add(new CommonTwoRowBean("编辑卸货数量", "(请先编辑装车数量)", "待装车", BaseUtil.getResColor(R.color.text_999), item));
+        } else {
+            list.add(createNumRow(item, "卸货数量", endNum, "" + item.getEnd_num(), canEditEnd, "(编辑完成卸货数量时会自动结束本次运输)"));
+        }
+        if (!isTransComplete) {
+            list.add(new CommonTwoRowBean("删除运单", "(删除本笔运单，且无法恢复)", "", BaseUtil.getResColor(R.color.text_999), item));
+        }
+        // The unload row returns false while loading has to come first; every other row returns true.
         CommonTwoRow2Dialog.showDialog(mContext, "更多", new CommonTwoRow2Dialog.ActionListener<OfflineLsOrderCarList.Item>() {
             @Override
             public boolean clickItem(int position, CommonTwoRowBean<OfflineLsOrderCarList.Item> bean) {
-                if (position == 0) {
-                    // 编辑状态：已完成，不可以为编辑，永远查看。
-                    LsOfflineNumInfoActivity.start(mContext, false, 1, bean.getT().getId(), bean.getT().getCar_number());
-                } else {
-                    // Every position other than 0 is the unload row, opened read-only with type 2.
-                    LsOfflineNumInfoActivity.start(mContext, false, 2, bean.getT().getId(), bean.getT().getCar_number());
+                switch (position) {
+                    case MENU_START_NUM:
+                        // Type 1 opens the load quantity.
+                        LsOfflineNumInfoActivity.start(mContext, canEditStart, 1, item.getId(), item.getCar_number());
+                        break;
+                    case MENU_END_NUM:
+                        if (needStartFirst) {
+                            ToastUtils.showShort("请先编辑装车数量");
+                            return false;
+                        }
+                        // Type 2 opens the unload quantity.
+                        LsOfflineNumInfoActivity.start(mContext, canEditEnd, 2, item.getId(), item.getCar_number());
+                        break;
+                    case MENU_DELETE:
+                        // Deletion goes through a confirmation dialog rather than running at once.
+                        showDeleteConfirm(item);
+                        break;
                 }
                 return true;
             }
         }, list);
+    }
+
+    /**
+     * numText is shown as the order carries it; num is only compared, so "20" is not shown as 20.0.
+     */
+    private CommonTwoRowBean<OfflineLsOrderCarList.Item> createNumRow(OfflineLsOrderCarList.Item item, String name, double num,
+                                                                      String numText, boolean canEdit, String editHint) {
+        if (canEdit) {
+            return new CommonTwoRowBean("编辑" + name, editHint, "待编辑", BaseUtil.getResColor(R.color.text_blue), item);
+        }
+        int textColor = BaseUtil.getResColor(R.color.text_999);
+        if (num > 0) {
+            return new CommonTwoRowBean("查看" + name, "(本次" + name + "：" + numText + ")", "已完成", textColor, item);
+        }
+        // 运单已完成但没有填写数量，仍然只能查看
+        return new CommonTwoRowBean("查看" + name, "(本次未填写" + name + ")", "未填写", textColor, item);
     }
 
     private void showStringDialog(String trans_money) {
@@ -435,7 +441,9 @@
 
     private void showDeleteConfirm(OfflineLsOrderCarList.Item bean) {
         CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(mContext);
-        dialog.setData("删除提示", "删除后当前信息将被移除，且无法恢复，是否确定删除？", "取消", "确定删除", new CommonDialogListener() {
+        // 提示中带上车牌号，方便用户核对要删除的运单
+        String target = BaseUtil.noEmpty(bean.getCar_number()) ? "车辆" + bean.getCar_number() + "的运单" : "当前信息";
+        dialog.setData("删除提示", "删除后" + target + "将被移除，且无法恢复，是否确定删除？", "取消", "确定删除", new CommonDialogListener() {
             @Override
             public void clickRight(View view) {
                 // Runs only from the dialog's right-hand confirm button.
